If the security process answers the command code query successfully but with no command codes in the reply, for instance because it is still starting up, that empty answer is kept for good. Every later lookup returns null until this process restarts, even once the real mapping is available. An empty reply should be temporary: lookups should pick up the mapping soon after it exists, without sending a blocking query on every call in the meantime. An empty reply should also show up as a warning in the log. Outright failed loads must still be retried by the very next call.

getCmdType loads the map only when cmdTypes is null. load returns null when the return code is non-zero or when rightList is missing, and the comment there says why: null makes a later call try again. Any other reply goes through the conversion loop, and the resulting types map is returned whatever it contains. That leaves a third outcome which nobody deals with: ret is 0, the list is present, and not one command code comes out of it.

In that case types is an empty map, which is not null. The check in getCmdType treats it exactly like a complete load, so no further message is ever sent. The field comment says the map is null until a load succeeds, and by that wording an empty reply is a success. For a lookup it is worthless, though, because no code can be found in it, and nothing in the class ever replaces it.

Take code 5 as an example. The first call gets ret 0 and an empty rightList, so cmdTypes becomes an empty map, type is null and the caller gets null. A minute later the security process would map code 5 to right 7, but the call finds a non-null map, looks 5 up in it and gets null again. Every call after that ends the same way. Had the first query failed with a non-zero code instead, the second call would have asked again and found the right. A plain failure therefore recovers and an apparent success does not, which is the wrong way round.

I infer that an empty reply most likely means the other side has not read its own data yet, since a working system with no command code under any right would make this query pointless. TETransAuthorityChecker calls getCmdType in two places and works with whatever comes back, so a mapping that stays empty probably affects its checks for the whole life of the process. What it does with a null has to be checked there, but null is already the documented answer for an unknown code.

The smallest remedy would be to return null for an empty map as well and let the existing retry do the work. I don't want that. An empty reply costs nothing on later calls today, while a null map makes every call send a synchronous message with the lock held. If the reply stays empty for a while, or for good on some installation, each lookup would become a round trip and concurrent callers would queue behind one another. That trades a stuck cache for a slow one.

So I keep the empty map and remember when it arrived. A small method, needsLoad, says yes when cmdTypes is null, or when it is empty and at least ten seconds have passed since emptyLoadTime. Within the interval the caller gets null, which is what it gets today, and no message goes out. The first call after the interval asks again. Ten seconds is a judgement: short enough to follow a process that is starting, long enough that the queries don't matter.

With the same example, the call at second 0 receives the empty reply and returns null. A call at second 3 returns null without a message. A call at second 12 sends the query again, and if right 7 now lists code 5, the map is filled and the caller receives an object with cmd 5 and cmdSID "7". From then on the map is not empty, needsLoad is false, and a code missing from it still yields null with no new query.

The test for emptiness belongs after the loop, on types itself, not on rightList. A reply can carry rights whose command lists are all empty, and it helps a lookup no more than an empty list does. If a repeated query fails outright, load returns null and cmdTypes goes back to null, so the next call retries at once, just as after any failed load. I measure with System.nanoTime and compare by subtraction, so an adjustment of the system clock can neither stretch nor cut the interval. The new field needs no protection of its own, because it is only touched below the synchronized getCmdType.

There are two visible side effects. A call that lands after the interval can now block for one message where it used to return immediately, and each empty reply writes a warning. I prefer a warning to an error because the query itself worked. The existing error text for failed loads stays as it is. The comments that describe only null and success have to mention the empty state too.

A test needs a stand-in for the message session and a way to age emptyLoadTime, probably by reflection, as waiting ten seconds is unpleasant. It should pin four things: an empty reply followed by an immediate call sends one message in total, a call after the interval sends a second one and finds the code, rights without any codes behave like an empty list, and a non-zero return is still followed by a new query on the very next call.

@@ -1,8 +1,9 @@
 /*
  * Loads a map from command code to operation-right description on first use, through a synchronous
  * message to another process, then hands out copies of its entries. getCmdType is synchronized, so
- * the first load and later reads share one lock. A failed load leaves the map null, and the next
- * call tries again.
+ * every load and all reads share one lock. A failed load leaves the map null, and the next call
+ * tries again. A reply without any command code leaves the map empty; the first call after a short
+ * interval then asks again, so an early empty reply does not last for the life of the process.
  */
 package com.huawei.trans.devicemgr.util;
 
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 命令码到权限（操作集）的缓存：首次使用时从安全进程读取命令码与权限的对应关系，读取失败时下次使用再读
+ * 命令码到权限（操作集）的缓存：首次使用时从安全进程读取命令码与权限的对应关系，读取失败时下次使用再读，
+ * 应答中没有命令码时间隔一段时间后再读
  */
 public final class TERightCmdCache {
 
@@ -32,13 +34,22 @@
     /** 查询命令码与权限对应关系 */
     private static final int CMD_GET_CMDCODE_RIGHT_MAP = 2256916;
 
+    /** 应答中没有命令码时，再次读取前的最短间隔：10秒，单位纳秒 */
+    private static final long EMPTY_RELOAD_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
     private static final TERightCmdCache INSTANCE = new TERightCmdCache();
 
     /**
-     * Null until a load succeeds; several command codes can map to the same shared TEOperCmdType
-     * object.
+     * Null until a load succeeds, and empty while the last reply held no command code; several
+     * command codes can map to the same shared TEOperCmdType object.
      */
     private Map<Long, TEOperCmdType> cmdTypes;
+
+    /**
+     * System.nanoTime() of the last reply without command codes; only meaningful while cmdTypes is
+     * empty.
+     */
+    private long emptyLoadTime;
 
     private TERightCmdCache() {
     }
@@ -52,7 +63,7 @@
      * @return 命令码所属的权限，未知命令码为null
      */
     public synchronized TEOperCmdType getCmdType(long cmdCode) {
-        if (null == cmdTypes) {
+        if (needsLoad()) {
             cmdTypes = load();
         }
         TEOperCmdType type = null == cmdTypes ? null : cmdTypes.get(cmdCode);
@@ -70,13 +81,25 @@
         return copy;
     }
 
+    /**
+     * A failed load is repeated at once. An empty map is kept for the interval, because each load
+     * is a synchronous message sent with the lock held.
+     */
+    private boolean needsLoad() {
+        if (null == cmdTypes) {
+            return true;
+        }
+        return cmdTypes.isEmpty()
+                && System.nanoTime() - emptyLoadTime >= EMPTY_RELOAD_INTERVAL_NANOS;
+    }
+
     private Map<Long, TEOperCmdType> load() {
         AsnNullReq req = new AsnNullReq();
         AsnGetCmdcodeRightMapRsp rsp = new AsnGetCmdcodeRightMapRsp();
         IMessageSession session = new MdpSessionImpl();
         int ret = session.sendSyncMessage(SECURITY_PROC_ID, (byte) 1, CMD_GET_CMDCODE_RIGHT_MAP, req, rsp);
         // A non-zero return or a missing list counts as failure. Returning null instead of an
-        // empty map makes getCmdType retry later.
+        // empty map makes the next getCmdType call retry without waiting for the interval.
         if (0 != ret || null == rsp.rightList) {
             LOGGER.error("load the rights of the command codes failed: " + ret);
             return null;
@@ -93,6 +116,12 @@
                 types.put(((Number) cmd).longValue(), type);
             }
         }
+        // Checked on the result and not on rightList, because rights that list no command codes
+        // are of no more use than no rights at all.
+        if (types.isEmpty()) {
+            emptyLoadTime = System.nanoTime();
+            LOGGER.warn("the rights of the command codes are empty, they will be loaded again later");
+        }
         return types;
     }
 }
